The typed getters in the in-memory configuration only fall back to the caller's default when a key is missing. A stored value that is present but unusable is handled badly. A non-numeric or space-padded integer throws. Any boolean other than "true", including a typo, silently becomes false. A list keeps the spaces around its items and can contain empty items, so an empty value gives a one-element array holding "".

A value that cannot be read as the requested type should count as unset and give the default. Whitespace around values and list items should be ignored.

Every typed getter in this class follows the same pattern. It starts from `defaultValue`, calls `getValue`, and if the result is not null it converts the string and overwrites the default. The default therefore protects against a missing group or key and nothing else. Once a string comes back, its conversion decides the result, and each conversion has its own problem.

`getApplicationSettingAsInteger` calls `Integer.parseInt(val)` directly. A stored value such as "30000 " with a trailing space, or "30s", makes the getter throw `NumberFormatException` at the caller. The caller has already said what it wants when no usable number exists, because that is what `defaultValue` is for. A config typo should not turn into a runtime exception far from the place where the value was entered. The comment above the call records this as known behaviour, but it is a weakness, not a contract anyone benefits from.

`getApplicationSettingAsBoolean` uses `Boolean.parseBoolean`, which returns true only for "true" in any case and false for everything else. A misspelled "ture", or a "yes" from someone used to other config formats, quietly becomes false. That is worse than throwing, because nothing signals the problem. If the default was `Boolean.TRUE`, the typo flips the setting.

`getApplicationSettingAsArray` calls `val.split(",")` and returns the raw pieces. "invoke, terminate" gives `[invoke, " terminate"]`, and the second element will not match an action name. "a,,b" gives `[a, "", b]`. An empty stored string gives `[""]`, a one-element array whose only entry is blank, where the caller clearly wanted its default. `String.split` drops trailing empty strings, so "a," gives `[a]`, but that is the only case it tidies up.

What I want is one rule for all three typed getters. If the stored string cannot be read as the requested type, treat it as unset and return `defaultValue`. Whitespace around the value, and around each list item, is not significant. I will put the interpretation into three small private static helpers, `toInteger`, `toBoolean` and `toArray`. Each takes the non-null string and returns the converted value, or null when the string is unusable. The getters keep their existing shape: start from the default, look up, and overwrite only if the helper gives back something non-null. The null-means-use-default convention the class already relies on then carries through, and each getter stays a few lines long.

I considered catching the exception inline in the integer getter and leaving the other two alone, but that only moves the inconsistency around. I also considered putting the trimming into `getValue` itself. That would change what `getApplicationSetting` and `getApplicationSettingAsString` return, and it would change the logged text. Those two getters return the raw string on purpose, and changing them is not what this task is about. `getValue`, its logging and the plain string getters therefore stay as they are. Only the typed conversions change.

The helpers behave as follows. `toInteger` trims and calls `Integer.valueOf`, returning null on `NumberFormatException`. An empty or all-blank string also lands there, because `Integer.valueOf("")` throws, so no separate emptiness check is needed. `toBoolean` trims and accepts "true" or "false" with `equalsIgnoreCase`. Anything else returns null, so the caller's default wins. `toArray` splits on commas, trims each piece and keeps only non-empty ones, collecting them in an `ArrayList`. If nothing survives it returns null, otherwise it returns the list as a `String[]`. That needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map` imports.

Some concrete cases. For the stored "engine.manager.interval" value "30000", the integer getter returns 30000 today and still does. For a hypothetical " 30000", it throws today and returns 30000 afterwards. For "abc" with default 10, it throws today and returns 10 afterwards. For the boolean getter with default `Boolean.TRUE`, a stored "yes" gives false today and true afterwards, while " TRUE " gives true afterwards where today it gives false because of the spaces. For the array getter, "invoke,terminate,assign,process,updatevar,dumpvar" has no spaces and no empty items, so it splits into the same six elements as before. "a, ,b" goes from `[a, " ", b]` to `[a, b]`. "" goes from `[""]` to the caller's default.

There is one edge I want to be deliberate about. An array default of null combined with a stored value of "," gives null, which matches what an absent key would give. A non-null default array comes back as the same instance, unchanged, as it does today for a missing key. I do not copy defaults. Boolean results use `Boolean.TRUE` and `Boolean.FALSE` rather than fresh objects, which matches what autoboxing of `parseBoolean` produced before.

The comments must follow the behaviour. The class header currently says a getter substitutes the default "only for a null lookup result", which becomes false for the typed getters. I will rewrite it to state the new rule and to note that the plain string getter still substitutes only for null. The inline comments on the integer and boolean conversions describe exactly the behaviour I am removing, so they get replaced. The array comment's single-value example still holds and will mention trimming and dropped blanks.

Callers that pass well-formed values see no difference. The test loops over this class and `AppConfigH2Impl` through the `ApplicationConfig` interface, which suggests the two are meant to answer alike. The H2 implementation probably has its own conversions and still has to be checked so that it follows the same rule. Tests should pin down four things: a padded integer parses, a malformed integer returns the default rather than throwing, an unrecognised boolean returns the default in both directions, and list values with spaces and empty items come back trimmed and compacted, with an all-blank list giving the default. The static store only holds clean values today, so those cases need a store that accepts test entries or direct tests of the conversion rule.

@@ -1,12 +1,17 @@
 /*
  * Answers settings lookups from a static in-memory map grouped by application name, filled once
  * when the class loads. All typed getters go through getValue, which logs each lookup in a known
- * group to standard output. A getter substitutes the caller's default only for a null lookup
- * result.
+ * group to standard output. A typed getter substitutes the caller's default when the lookup
+ * result is null or cannot be read as the requested type: surrounding whitespace is ignored, and
+ * integers that do not parse, booleans other than true or false (in any case) and lists with no
+ * non-blank element all fall back to the default. List elements are trimmed and blank ones
+ * dropped. The plain string getters still substitute the default only for a null lookup result.
  */
 package com.renbetix.util.configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppConfigImpl implements ApplicationConfig {
@@ -66,9 +71,11 @@
 
 		String val = getValue(AppName, key);
 		if (val != null) {
-			// A non-numeric stored value throws NumberFormatException rather than returning
-			// defaultValue.
-			retVal = Integer.parseInt(val);
+			// A blank or non-numeric stored value is treated as unset and yields defaultValue.
+			Integer parsed = toInteger(val);
+			if (parsed != null) {
+				retVal = parsed;
+			}
 		}
 
 		return retVal;
@@ -92,9 +99,12 @@
 
 		String val = getValue(AppName, key);
 		if (val != null) {
-			// Boolean.parseBoolean accepts only "true" in any case; every other stored string
-			// yields false.
-			retVal = Boolean.parseBoolean(val);
+			// Only "true" or "false" in any case are accepted; any other stored string is
+			// treated as unset and yields defaultValue.
+			Boolean parsed = toBoolean(val);
+			if (parsed != null) {
+				retVal = parsed;
+			}
 		}
 
 		return retVal;
@@ -105,9 +115,13 @@
 		String[] retVal = defaultValue;
 
 		String val = getValue(AppName, key);
-		// A single value "x" with no comma gives [x]; "x,y" splits into [x, y].
+		// A single value "x" with no comma gives [x]; "x, y" splits into [x, y]. Blank elements
+		// are dropped, and a value with no non-blank element yields defaultValue.
 		if (val != null) {
-			retVal = val.split(",");
+			String[] parsed = toArray(val);
+			if (parsed != null) {
+				retVal = parsed;
+			}
 		}
 
 		return retVal;
@@ -118,4 +132,49 @@
 		return null;
 	}
 
+	/**
+	 * Reads a stored value as an integer, ignoring surrounding whitespace. Returns null when the
+	 * value is blank or not a valid integer, so the caller falls back to its default.
+	 */
+	private static Integer toInteger(String val) {
+		try {
+			return Integer.valueOf(val.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored value as a boolean, ignoring surrounding whitespace and case. Returns null
+	 * for anything other than true or false, so the caller falls back to its default.
+	 */
+	private static Boolean toBoolean(String val) {
+		String trimmed = val.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a stored value on commas, trimming each element and dropping blank ones. Returns null
+	 * when no element remains, so the caller falls back to its default.
+	 */
+	private static String[] toArray(String val) {
+		List<String> items = new ArrayList<String>();
+		for (String item : val.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 }
